RangeSeekBar changes or ignores what its callers ask for without a word. A progress outside the range is pulled back in, a max below min does not hold, and moving min shifts the progress. With an empty range the label gets no usable position, and a label too wide for the view slides the wrong way. A screen showing a wrong value or a misplaced label therefore leaves nothing in logcat to start from. Please make these cases show up there, with the bar they concern and the numbers involved, without flooding the log during a drag. Behaviour must stay as it is.

The offset properties are a thin translation over a zero-based SeekBar, and that widget corrects bad input quietly. The progress setter writes value minus min and stops there, and its own comment admits that a value below min ends up at min. The max setter writes value minus min in the same way and never looks at what was kept. So the correction happens in a place where nobody asks about it, and the caller only finds out if it reads the property back.

Two examples show what is lost. With min 20 and max 100, assigning progress 5 writes a raw value of -15, the SeekBar holds 0, and the property reads 20. Today that is all that happens. Afterwards the property still reads 20, but a warning says that progress 5 is outside 20..100 and is now 20. With min 120, assigning max 100 writes a raw max of -20, which the SeekBar raises to 0, so max reads 120. That also becomes a warning with all three numbers.

For both setters I compare the value read back with the value requested, instead of testing the bounds up front. A bounds test would repeat the widget's own clamping rule and could drift from it. Reading back reports what really happened. In the progress setter this also covers values above max, since the check does not care which side was crossed. Accepted values cost one comparison and log nothing.

The min setter is a different case. It keeps max steady and deliberately leaves raw progress alone, so moving min from 0 to 20 with progress 50 and max 100 turns the public progress into 70. With progress 90 the raw max drops to 80, the SeekBar cuts the raw progress to 80, and the property reads 100. Neither outcome is an error, and a screen that sets min first during setup goes through this every time. I log it at debug level, with the old and new value of both min and progress, and only when the progress really moved.

If min goes above the current max, the min setter writes the old max back through the max setter, so the new warning there covers it without extra code. One setup mistake may then produce a warning about max and a debug line about progress. That seems right to me, because they are two separate consequences. Lowering max on its own can also pull the progress down. The request does not name that case, so I leave it out.

The label has two bad states. When the raw max is 0, the raw progress is 0 too, and the shift is a float division of zero by zero, which gives NaN as the translation. Setting min and max both to 20 and then setting the label text is enough to reach it. The other state is negative travel. At density 1, a view 200px wide with 190px of label text and the 34px allowance has a travel of -24px, so raw progress 50 of 100 shifts the label by -12px, to the left. Both shifts are still applied exactly as before, because guarding or clamping them would change behaviour. The log only names the condition.

Negative travel also appears before the first layout, when the view width is still 0. That is an ordinary stage in the life of a view, so I report a label that is too wide only once the width is above 0. A travel of exactly 0 is not reported either, since the label then simply stays in place.

The position is recalculated for every step of a drag, so an unconditional warning would bury everything else. I remember the last kind of problem and log only when the kind changes. The remembered text must not contain numbers or the label's own text, because those may change at each step and would defeat the check. The figures are added only when the message is written. Once the label is fine again the memory clears, so a later recurrence is reported anew.

The class is used in more than one place, by a filter panel binding and by a radar item that looks it up as radiusSeekBar, so a message without an identity would be ambiguous. I put the resource entry name of the view in front. A view may have no id, or an id generated at runtime that has no name, and the lookup throws for the latter. Diagnostics must not crash a screen, so the first case gets a fixed text and the second falls back to the number.

Tests should pin down that progress 5 in 20..100 gives one warning and still reads 20, and that progress 50 in the same range gives none. A repeated label update with an empty range should warn once, and again only after a valid range has come in between. A bar with a generated id should log its number without throwing.

@@ -7,7 +7,9 @@
 package lt.selnenex.spark.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -39,14 +41,26 @@
             // raw max 80, and max is still 100. Raw progress is not adjusted, so the public
             // progress moves up by the change in min.
             val max = max
+            val oldMin = field
+            val oldProgress = progress
             field = value
             this.max = max
+            // Normal during setup, so this is only a debug message.
+            val newProgress = progress
+            if (newProgress != oldProgress) {
+                Log.d(TAG, "${viewName()}: min $oldMin -> $value moved progress $oldProgress -> $newProgress")
+            }
         }
 
     var max: Int
         get() = binding.seekBar.max + min
         set(value) {
             binding.seekBar.max = value - min
+            // The SeekBar raises a negative raw max to zero, so a max below min ends up at min.
+            val kept = max
+            if (kept != value) {
+                Log.w(TAG, "${viewName()}: max $value does not fit min $min, it is now $kept")
+            }
         }
 
     var progress: Int
@@ -55,6 +69,10 @@
             // The SeekBar clamps the raw value into its own range, so a value below min ends up at
             // min.
             binding.seekBar.progress = value - min
+            val kept = progress
+            if (kept != value) {
+                Log.w(TAG, "${viewName()}: progress $value is outside $min..$max, it is now $kept")
+            }
         }
 
     init {
@@ -84,8 +102,28 @@
                 30.dpToPx() +
                         4.dpToPx()
                 )
+        logLabelProblem(travel = width)
         val scroll = width * progress / actualMax
         binding.layout.translationX = scroll
+    }
+
+    /**
+     * The kind of label problem logged last, or null when the label was fine.
+     */
+    private var lastLabelProblem: String? = null
+
+    private fun logLabelProblem(travel: Float) {
+        val problem = when {
+            actualMax == 0 -> "the range is empty, the label has no valid position"
+            // The width is zero before the first layout, which is normal and not reported.
+            width > 0 && travel < 0 -> "the label is too wide for the view, it moves backwards"
+            else -> null
+        }
+        // This runs on every step of a drag, so only a change of the problem is logged.
+        if (problem != null && problem != lastLabelProblem) {
+            Log.w(TAG, "${viewName()}: $problem (min=$min, max=$max, width=$width, travel=$travel)")
+        }
+        lastLabelProblem = problem
     }
 
     fun setOnProgressChanged(onChanged: (Int) -> Unit) {
@@ -111,4 +149,21 @@
         // New text changes the label width, so its position is recalculated.
         updateThumbPosition(progress = actualProgress)
     }
+
+    /**
+     * Names this view in log messages, so that several bars can be told apart.
+     */
+    private fun viewName(): String {
+        if (id == NO_ID) return "(no id)"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            id.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "RangeSeekBar"
+    }
 }
